When the login for a sync task fails, the scanner only records the failure and sends the sync request anyway, either without a valid login or with the client left over from an earlier task. The task has already been taken from the queue, so a brief outage at login can lose it.

A sync request should go out only after its own login succeeded. If the login gets no answer or a server error, try again, up to three tries in all, ten seconds apart. A login refused with a 4xx status should not be repeated. A task given up this way should be logged, and polling must continue.

The weakness sits between `connectionSetUp` and `submitSyncTask`. `connectionSetUp` is void, so its caller has no way to learn how the login went. It logs the response code at debug level without looking at it, and it catches every exception and prints it. `submitSyncTask` calls it and goes straight on to build the `GetMethod`, as if a valid session always existed.

There are two different ways to fail here. In the first, the login returns an error status. The field `httpclient` already points to the new client by then, because it is assigned before `login` is called, so the request goes out on a client whose login did not work. The server probably answers it with an error, and the task is spent.

The second is less obvious. If the `JRSHttpsClient` constructor throws, the assignment never happens and the field keeps whatever it held before. For the first task that is null, which probably ends in a null pointer error that is merely printed. For any later task it is the client of the previous task, so the request goes out under an old login although the comment beside the request says the cookie comes from the login just done.

I therefore want the field to mean one thing: the client of a login that worked, or null. `connectionSetUp` sets it to null first, does its work on a local `client`, and assigns the field only when the status is below `HttpStatus.SC_BAD_REQUEST`. An exception from either the constructor or `login` leaves null behind, so nothing from an earlier task can leak into this one.

I draw the line at 400 and do not insist on exactly 200. The value is logged as a response code and is probably an HTTP status, but a form login can well end in a redirect, and a 302 leads to a request today. Demanding 200 could stop logins that work. Whether `login` ever reports a 4xx for a session that is nevertheless usable still has to be checked in `JRSHttpsClient`.

Skipping the request alone would be correct but harsh. The id has been taken from the queue, so one short outage would drop the task. Putting it back on the queue is the other obvious idea, but I would have to know how `RequirementSyncQueue` treats an id that returns, and a task that can never log in might then circulate for ever. Repeating the login inside the scanner avoids both questions. It is also safe to repeat, because the sync request has not been sent at that point and so cannot run twice.

The number of tries has to be bounded, since a scanner that waits on one task takes nothing else. Three tries with the existing `INTERVAL` of 10000 milliseconds between them cost at most two waits, about twenty seconds plus the logins themselves. There is no wait after the last try, because nothing follows it. Scanners run in threads of their own, created with just the repository URL, so the constructor stays as it is and the delay holds up only the scanner concerned.

Not every failure deserves another try. A status from 400 up to but not including 500 says the login was refused, and the same credentials will most likely be refused again; repeating them only adds delay and further failed logins on the account. So `openSession` gives up at once on those. A status of 500 or more, or no status at all because something threw, may pass, and these are the cases that wait. For the thrown case `connectionSetUp` returns -1, named `NO_LOGIN_STATUS`, which falls outside the refused range.

Take a login that answers 503 and would answer 200 ten seconds later. Under the present lines 503 is logged, `httpclient` is the client that failed to log in, and the request is sent at once. Under the new lines the first try leaves the field null, 503 is not in the refused range, the scanner waits, and the second try returns 200, sets the field and lets the request go out with a proper login. With 401 the present lines send the request just the same, while the new ones stop after one try and send nothing.

Now take a second task for which the constructor throws, after a first task that logged in normally. At present the stack trace is printed and the request is sent with the first task's client. With the new code the field is null after each try, the trace is printed up to three times, and if all three fail `openSession` returns false. `submitSyncTask` then logs that the task is skipped and returns from inside its try block, so the closing trace in its finally still runs.

Waiting now happens in two places, so I move the sleep into `pause` and let the empty-queue branch of `run` use it too. An interrupt is treated as it is there today: the stack trace is printed and work carries on, which during a login wait means the next try starts early. Making an interrupt stop the scanner would be a separate decision. The comment on `INTERVAL` and the description at the top of the class both have to mention the new use, otherwise they become wrong.

A test should substitute the login and count sync requests. It should pin down that 200 and 302 give one login and one request, that 401 gives one login and none, that 503 followed by 200 gives two logins and one request, and that three exceptions in a row give none. The case most worth keeping is a good task followed by one whose client cannot be built, checking that the earlier client is not used again. The wait is a private ten-second value, so such a test needs some means of shortening it.

@@ -1,9 +1,10 @@
 /*
  * Polls the requirement sync queue without end and, for each task id it takes, logs in to the
  * repository and sends an HTTP GET to that task's sync service URL. submitSyncTask first calls
- * connectionSetUp, which replaces the shared httpclient field, and then sends the request with
- * that client's cookie. Errors while submitting are printed and logged, never rethrown, so polling
- * continues.
+ * openSession, which replaces the shared httpclient field through connectionSetUp, and then sends
+ * the request with that client's cookie. A login that fails without being refused is tried again a
+ * few times; without a login no request is sent and the task is given up. Errors while submitting
+ * are printed and logged, never rethrown, so polling continues.
  */
 package com.ibm.rqm.requirement.sync;
 
@@ -28,14 +29,26 @@
 	private static final Class<SyncQueueScanner> CLAZZ = SyncQueueScanner.class;
 	
     /**
-     * Ten seconds of sleep after each poll that finds the queue empty.
+     * Ten seconds of sleep after each poll that finds the queue empty, and between two login
+     * attempts for the same task.
      */
     private static long INTERVAL = 10000;
+    /**
+     * How often a login is tried for one task before the task is given up.
+     */
+    private static final int LOGIN_ATTEMPTS = 3;
+    /**
+     * Stands for the login status when the login ended in an exception.
+     */
+    private static final int NO_LOGIN_STATUS = -1;
     /**
      * Static, so each new scanner overwrites the base URL used by every instance.
      */
     private static String  repoUrl = null;
     private static Log log = LogFactory.getLog(SyncQueueScanner.class);
+    /**
+     * Client of the current task's successful login, or null if that login failed.
+     */
     JRSHttpsClient httpclient = null;
     
 	public SyncQueueScanner(String url){
@@ -51,11 +64,7 @@
     		if( taskId != null){
     			submitSyncTask(taskId);
     		}else{
-    			try {
-					Thread.sleep(INTERVAL);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+    			pause();
     		}
     	}
     	}
@@ -70,7 +79,10 @@
 			// Plain concatenation with no separator added, so repoUrl and SERVICE_URL must supply
 			// any slashes themselves.
 			String url=repoUrl+RequirementConst.SERVICE_URL+taskId;  
-			connectionSetUp(url);
+			if(!openSession(taskId, url)){
+				log.debug("Execute sync task "+taskId + " skipped, login failed.");
+				return;
+			}
 		
 			GetMethod getMethod = new GetMethod(repoUrl+RequirementConst.SERVICE_URL + taskId);
 			// The cookie comes from the login just done in connectionSetUp.
@@ -97,18 +109,57 @@
     }
 
     
-    private void connectionSetUp(String url){
+    private void pause(){
+    	try {
+			Thread.sleep(INTERVAL);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+    }
+
+    /**
+     * Logs in for the given task and tries again when the failure may pass. Returns false if the
+     * task has to be given up; httpclient is null then.
+     */
+    private boolean openSession(String taskId, String url){
+    	for(int attempt = 1; attempt <= LOGIN_ATTEMPTS; attempt++){
+    		int loginStatus = connectionSetUp(url);
+    		if(httpclient != null){
+    			return true;
+    		}
+    		log.debug("Login for sync task "+taskId + " failed on attempt "+attempt
+    				+ ". Error code: "+loginStatus);
+    		// A refused login (4xx) would most likely be refused again.
+    		if(loginStatus >= HttpStatus.SC_BAD_REQUEST
+    				&& loginStatus < HttpStatus.SC_INTERNAL_SERVER_ERROR){
+    			return false;
+    		}
+    		if(attempt < LOGIN_ATTEMPTS){
+    			pause();
+    		}
+    	}
+    	return false;
+    }
+
+    private int connectionSetUp(String url){
     	logger.trace(CLAZZ, "connectionSetUp", Util.paramsToString(new Object[]{url}));
 
+    	// Never fall back to the client of an earlier task.
+    	httpclient = null;
     	try {
-    		// A fresh client and login for every task.
-    		httpclient = new JRSHttpsClient(repoUrl);
+    		// A fresh client and login for every attempt.
+    		JRSHttpsClient client = new JRSHttpsClient(repoUrl);
 			
-			int loginStatus = httpclient.login(RequirementConst.RQM_USER,
+			int loginStatus = client.login(RequirementConst.RQM_USER,
 					RequirementConst.RQM_PASSWORD, url);
 			log.debug("Login response code:" + loginStatus);
+			if(loginStatus < HttpStatus.SC_BAD_REQUEST){
+				httpclient = client;
+			}
+			return loginStatus;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return NO_LOGIN_STATUS;
 		}finally{
 			logger.trace(CLAZZ, "connectionSetUp", Util.paramsToString(new Object[]{url}));
 		}
